The address popup's `check(province, city)` only preselects when the text matches a database entry exactly. Callers that pass "浙江" for "浙江省", "杭州" for "杭州市", or a value with stray spaces get no selection, and the popup silently opens on the first province. If the province matches but the city does not, or the city is null, the city wheel keeps whatever position it had before.

Wanted: preselection that tolerates surrounding spaces and the usual administrative suffixes, still prefers exact matches, and always leaves the city wheel on a defined entry of the chosen province.

The popup fills two arrays once, `provinces` and `cities`, with rows aligned by index. `check(province, city)` then walks `provinces` and calls `equals` on each stored string. At the first hit it sets the province wheel and walks that province's row, again with exact `equals`. If a city matches, it sets the city wheel and returns. If none matches, it returns without touching the city wheel. A null province matches nothing, and so does a null city.

The stored names come from the address database in their full administrative form, such as "浙江省", "北京市" or "新疆维吾尔自治区". Values callers want to preselect usually come from elsewhere: user input, a server field or a previously saved form. Two payment-method screens build this popup and would preselect from such data. Those values often carry the short form, "浙江" or "杭州", or a leading or trailing space. With exact comparison every one of these misses, and the popup shows province 0. To the user that looks like a wrong default, not a failed lookup.

The second weakness is the city fallback. When the province matches and the city does not, `check` sets the province wheel and returns without setting the city wheel. Whatever the changing listener does with the city wheel when the province moves is then the whole outcome. If the province wheel already stood on that province, nothing happens at all, and the city wheel keeps the position it had. A caller asking for "this province, unknown city" should get a predictable result: the first city of that province.

I want the matching to be lenient but conservative. The lookup should still try the exact text first, across the whole array, before any relaxed comparison. That way every call that works today picks exactly the same index. Only if no exact match exists does a second pass compare normalized forms. Normalizing means turning full-width spaces into ordinary spaces, trimming, and dropping one trailing administrative suffix. The same lookup serves both levels, so I factor it into one static helper taking the array and the target, plus a small normalizing helper. `check` then shrinks to finding the province index, returning early if there is none, setting the province wheel, and setting the city wheel to the found city index or 0.

The suffix list needs ordering: longest first. "新疆维吾尔自治区" ends in "自治区" and also in "区". Stripping just "区" would leave "新疆维吾尔自治", which matches nothing useful. So the list runs "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", then "自治区", "自治州", "自治县", "地区", and last the single characters "省", "市", "盟", "区", "县". Only one suffix is removed per name. That keeps the rule simple and avoids eating into the real name.

A name made only of a suffix, or one short enough that stripping would leave a single character, should not be shortened. Stripping "县" from "和县" would leave "和", and one-character stems would match far too loosely. So a suffix is only removed when at least two characters remain, held in a named constant next to the suffix table. The cost is that "和" will not find "和县". I accept that, because the exact pass still finds "和县" itself.

I considered alternatives the code suggests. One is `contains` or `startsWith` matching. That is too loose: "江" would hit "江苏省" and "江西省" alike, and the first one would win silently. Another is matching on area codes instead of text. But `check` takes strings, and callers pass strings, so the public signature must stay as it is. A third is a bigger restructure that loads cities lazily, but that does not address the matching problem at all. Stem comparison after the exact pass is the smallest rule that fixes the common short forms without inventing matches.

Null handling has to stay sensible. A null province still selects nothing, and both wheels stay untouched, because the helper returns -1 for a null target before calling anything on it. A null city now means "no specific city". Once the province is found, the city wheel goes to index 0. A blank target, after normalizing to the empty string, skips the relaxed pass, so "   " cannot match some stripped name. An exact "" still matches the single "" entry that `initWindow` gives a province without cities, which is also index 0. Both routes give the same result there.

Two examples, assuming the database holds "浙江省" with a city row containing "杭州市". With `check("浙江", "杭州")`, the present code compares "浙江省".equals("浙江"), matches no province and returns, so the wheels keep their current positions. With the new lines the exact pass fails, the normalized pass turns "浙江省" into "浙江" and the target stays "浙江", so that province index is selected. In its row "杭州市" normalizes to "杭州", and the city wheel moves to it.

Second example, `check("北京市", null)` with "北京市" present. Today the province wheel moves and the city loop compares each city with null, always false, so the city wheel is never set. With the new lines the province is found by the exact pass, the city lookup returns -1, and the city wheel is set to 0.

Collisions inside one list are possible in principle, for example two entries that share a stem once suffixes are stripped. The relaxed pass takes the first such entry, which keeps the old "first match wins" rule. The exact pass runs first, so a caller who passes the full name always gets that exact entry, never its neighbour. Matching across the two levels does not interfere either. The province lookup only sees `provinces`, and the city lookup only sees the chosen row of `cities`.

I also need to correct the comments. The class header says `check` preselects "by its text". It should now mention the tolerance for spaces and suffixes. The comment block inside the old `check` goes away with the loop, replaced by a method comment stating the new rules: exact first, then normalized; an unmatched province leaves both wheels alone; an unmatched or missing city picks the first city. Nothing in `initWindow`, the listeners or `setSelectListener` changes, so the calls that construct the popup and set its listener compile and behave as before. `check` keeps its signature. The one difference a caller can notice is intended: a matched province with an unmatched or null city now resets the city wheel to its first entry instead of leaving it alone.

A test should pin down these points. Exact names still select exactly, including a case where a stem collision exists. Short forms of a province and a city select the full entries. Full-width and ordinary surrounding spaces are ignored. "新疆" finds "新疆维吾尔自治区", proving the longest-suffix order. A single-character stem is never produced. A null or unknown province leaves both wheels where they were. A known province with a null or unknown city lands the city wheel on index 0.

@@ -3,7 +3,8 @@
  * AddressCodeUtil, plus each province's cities as cities[i] aligned with provinces[i]. It then
  * shows province 0 and its cities on the two wheels and attaches one province-wheel listener and
  * two button listeners, each of which is given this window. check preselects an address by its
- * text, and setSelectListener stores the callback for same-package classes.
+ * text, tolerating surrounding spaces and a trailing administrative suffix, and setSelectListener
+ * stores the callback for same-package classes.
  */
 package com.dratabex.view.popupwindow;
 
@@ -51,6 +52,15 @@
 	Context context;
 	
 	private View contentView;//整个弹窗所在view
+	
+	//比较地址时忽略的行政区划后缀，长的在前，避免"自治区"只去掉"区"
+	private static final String[] AREA_SUFFIXES = {
+		"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区",
+		"自治区", "自治州", "自治县", "地区", "省", "市", "盟", "区", "县"
+	};
+	
+	//去掉后缀后至少保留的字数
+	private static final int MIN_AREA_STEM = 2;
 	
 	public AddressSelectPopupWindow(Context context) {
 		super(context);
@@ -146,24 +156,60 @@
 		this.selectListener = selectListener;
 	}
 	
-	//检查方法
+	/**
+	 * 检查方法：按文字预选省市。
+	 * Matching first tries the exact text, then falls back to a comparison that ignores
+	 * surrounding spaces and one trailing administrative suffix such as 省, 市 or 自治区, so
+	 * "浙江" finds "浙江省". The first matching entry wins. A null or unmatched province leaves
+	 * both wheels untouched. Once the province is found, a null or unmatched city selects the
+	 * first city of that province instead of keeping the city wheel's previous position.
+	 */
 	public void check( String province, String city ){
-		// Matching is by exact text and stops at the first matching province. If none of its cities
-		// matches city, the city wheel is left untouched.
-		for( int i = 0;i < provinces.length;i++ ){
-			// A null province or city argument matches nothing, because equals is called on the
-			// stored strings.
-			if( provinces[i].equals(province) ){
-				provinceWheel.setCurrentItem(i);
-				for( int j = 0;j < cities[i].length;j++ ){
-					if( cities[i][j].equals(city) ){
-						cityWheel.setCurrentItem(j);
-						return;
-					}
-				}
-				return;
-			}
-		}
+		int provinceIndex = findAreaIndex( provinces, province );
+		if( provinceIndex < 0 ){
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		
+		int cityIndex = findAreaIndex( cities[provinceIndex], city );
+		cityWheel.setCurrentItem( cityIndex < 0 ? 0 : cityIndex );
+	}
+	
+	//在列表中查找地址，先精确匹配，再忽略空格和行政区划后缀匹配，找不到返回-1
+	private static int findAreaIndex( String[] areas, String target ){
+		if( target == null ){
+			return -1;
+		}
+		
+		for( int i = 0;i < areas.length;i++ ){
+			if( areas[i].equals(target) ){
+				return i;
+			}
+		}
+		
+		String key = normalizeArea(target);
+		if( key.length() == 0 ){//空白内容不做模糊匹配
+			return -1;
+		}
+		
+		for( int i = 0;i < areas.length;i++ ){
+			if( normalizeArea(areas[i]).equals(key) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//去掉首尾空格（含全角空格）和一个行政区划后缀，剩余不足MIN_AREA_STEM个字时保留后缀
+	private static String normalizeArea( String area ){
+		String trimmed = area.replace('\u3000', ' ').trim();
+		for( int i = 0;i < AREA_SUFFIXES.length;i++ ){
+			String suffix = AREA_SUFFIXES[i];
+			if( trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= MIN_AREA_STEM ){
+				return trimmed.substring( 0, trimmed.length() - suffix.length() );
+			}
+		}
+		return trimmed;
 	}
 	
 }
